Dotted key paths only walk through compounds, so any NBT stored inside a list cannot be reached. When a path crosses a list, reading it gives null and the key counts as absent. Writing through that path is worse: the list is silently replaced by a compound whose keys are "0", "1" and so on.

Paths should accept a numeric part as a list index, as in "items.0.count", for both reading and writing. When writing, the index just past the end should append. An index out of range, or a value whose type does not fit the list, should fail with IllegalArgumentException instead of corrupting the tag.

Today `getValue` splits the key on dots and walks through compounds with `func_74781_a`. As soon as the current value is not a `CompoundNBT`, it returns null. A `ListNBT` is not a compound, so any path that crosses a list ends there. `containsKey` is built on `getValue`, so the validator's presence check fails for such paths too, and so does its loose and exact comparison. That means nothing inside an item list can be checked at all.

`setValue` has the more harmful gap. For each intermediate part it calls `func_74775_l` on the parent and then stores the result back under the same key. The existing comment says this is there so a missing child gets attached. When the stored value is a list, `func_74775_l` probably hands back a fresh empty compound, because the stored value is not a compound. Putting that back overwrites the list.

Take the tag {items:[{count:1},{count:2}]}. Today `getValue(tag, "items.1.count")` reaches the list on its second step and returns null. `setValue(tag, "items.0.count", IntNBT 5)` leaves the tag as {items:{"0":{count:5}}}, so the second element is gone. After the change the first call returns IntNBT 2. The second call leaves {items:[{count:5},{count:2}]}.

For the path syntax I want a plain dotted part made only of digits, rather than brackets like "items[0]". A bracketed part is a legal compound key today. `getValue` and `setValue` would have to start treating it differently, which would change what existing keys mean. A numeric part does not have that problem, because I only read it as an index when the value it is applied to is actually a `ListNBT`. A compound with a key literally named "0" is reached exactly as before. In `getValue` the compound branch is untouched, and in `setValue` the list branch only fires for stored lists.

I want one small helper, `listIndex`, to decide whether a part is an index. It returns the parsed value for a non-empty run of digits and -1 otherwise. A digit string too long for an int would make `Integer.parseInt` throw, so that case also gives -1. Signs are rejected by the digit check. A part like "-1" therefore never indexes, and on a list it counts as non-numeric.

Reading is the simple half. In the loop, a `ListNBT` result is handled first: a non-numeric part, or an index at or beyond `size()`, returns null. Otherwise the walk continues from `list.get(index)`. Since that element may itself be a list or a compound, deeper paths such as "a.0.1.b" follow naturally. The comment about null results needs to say "non-container" now, since lists can be walked. I also add a javadoc stating that a numeric part indexes into a list.

Writing needs more care, because the loop has to carry a parent that is either a compound or a list, so `parent` becomes an `INBT`. In the compound case, I look up the stored value first. If it is a `ListNBT` and the next part is numeric, the walk moves into the list without touching it. In every other case the old three lines run unchanged, so the old results for compound paths, including the replacement of a non-compound value by a compound, stay as they were. Keeping a list only when an index follows is deliberate: "items.name" still behaves exactly as it does today.

When the parent is a list, a separate `listChild` helper resolves the intermediate step. An existing element is followed if it is a compound, or if it is a list and the next part is numeric. Anything else cannot be descended into. An NBT list holds a single element type, so replacing a string element with a compound is not possible, and I throw IllegalArgumentException there. The index equal to `size()` appends a new compound, which lets a path create the next element, for example "items.2.count" on a two-element list. Any larger index throws.

The last part gets the same split. A compound parent stores the value with `func_218657_a` as before. A list parent sets the element at the index, appends at `size()`, and throws past that.

For types I add `requireType`. It compares `func_74732_a` of the value against the first element and throws IllegalArgumentException on a mismatch. An empty list accepts anything. Every element of a list shares one type, so checking the first element is enough. It runs before both the append of a new compound and the final set or append. With that check the tag never ends up half-written in a way the list would refuse.

Throwing is a new outcome for `setValue`, and I weighed leaving the tag untouched instead. But a populate action that silently does nothing is as hard to notice as one that silently destroys a list. The task explicitly asks for a failure here. The exceptions only arise on paths that walk into a list, and those paths never worked before. Keys that only touch compounds never reach the new code that throws.

Callers see the change through `containsKey`, `getValue` and `setValue` alone. `parse` and `compareNbt` are untouched, so a value read from a list element is compared loosely or exactly as any other value. The javadoc on `setValue` gains three lines describing indexing, appending and the rejection. Its first sentence stays true.

A test should pin down several cases. Reading "items.1.count" returns the stored count. Reading "items.5.count" and "items.x" return null. A compound keyed "0" is still reached by "a.0". Writing "items.0.count" keeps the other elements. Writing "items.2" on a two-element list appends. Writing "items.3" throws, and so does a string written into a list of compounds. Writing "items.name" still replaces the list with a compound as it does today.

@@ -94,31 +94,116 @@
 
     /**
      * "a.b.c" stores value under c inside a and b. The same tag is returned, mutated.
+     * A numeric part indexes into a list already stored on the path, so "items.0.count" writes
+     * into the first element of items. The index one past the end appends, and an index further
+     * out or a value whose type differs from the list's elements throws IllegalArgumentException.
      */
     public static CompoundNBT setValue(CompoundNBT tag, String key, INBT value) {
         String[] parts = key.split("\\.");
-        CompoundNBT parent = tag;
+        INBT parent = tag;
         for (int i = 0; i < parts.length - 1; i++) {
-            CompoundNBT child = parent.func_74775_l(parts[i]);
+            if (parent instanceof ListNBT) {
+                parent = listChild((ListNBT) parent, parts[i], parts[i + 1], key);
+                continue;
+            }
+            CompoundNBT compound = (CompoundNBT) parent;
+            INBT existing = compound.func_74781_a(parts[i]);
+            // A stored list is only followed when the next part indexes into it; otherwise it is
+            // replaced by a compound as before.
+            if (existing instanceof ListNBT && listIndex(parts[i + 1]) >= 0) {
+                parent = existing;
+                continue;
+            }
+            CompoundNBT child = compound.func_74775_l(parts[i]);
             // Putting the child back attaches it even when it was not already stored under that
             // key.
-            parent.func_218657_a(parts[i], child);
+            compound.func_218657_a(parts[i], child);
             parent = child;
         }
-        parent.func_218657_a(parts[parts.length - 1], value);
+        String last = parts[parts.length - 1];
+        if (parent instanceof ListNBT) {
+            ListNBT list = (ListNBT) parent;
+            int index = listIndex(last);
+            if (index < 0 || index > list.size()) {
+                throw new IllegalArgumentException("List index " + last + " is out of range in " + key);
+            }
+            requireType(list, value, key);
+            if (index == list.size()) {
+                list.add(value);
+            } else {
+                list.set(index, value);
+            }
+        } else {
+            ((CompoundNBT) parent).func_218657_a(last, value);
+        }
         return tag;
     }
 
+    private static INBT listChild(ListNBT list, String part, String next, String key) {
+        int index = listIndex(part);
+        if (index >= 0 && index < list.size()) {
+            INBT element = list.get(index);
+            // Only compounds, or lists that the next part indexes into, can be followed.
+            if (element instanceof CompoundNBT || element instanceof ListNBT && listIndex(next) >= 0) {
+                return element;
+            }
+            throw new IllegalArgumentException("Element " + part + " cannot be followed in " + key);
+        }
+        // One past the end appends a new compound to write into.
+        if (index == list.size()) {
+            CompoundNBT child = new CompoundNBT();
+            requireType(list, child, key);
+            list.add(child);
+            return child;
+        }
+        throw new IllegalArgumentException("List index " + part + " is out of range in " + key);
+    }
+
+    private static void requireType(ListNBT list, INBT value, String key) {
+        // An NBT list holds one type, so the first element decides for all of them.
+        if (!list.isEmpty() && list.get(0).func_74732_a() != value.func_74732_a()) {
+            throw new IllegalArgumentException("Value type does not match the list elements in " + key);
+        }
+    }
+
+    /**
+     * A numeric part indexes into a list, so "items.0.count" reads count from the first element
+     * of items.
+     */
     public static INBT getValue(CompoundNBT tag, String key) {
         INBT result = tag;
         for (String part : key.split("\\.")) {
-            // A path that runs through a missing or non-compound value yields null.
+            if (result instanceof ListNBT) {
+                ListNBT list = (ListNBT) result;
+                int index = listIndex(part);
+                // A non-numeric or out-of-range index yields null.
+                if (index < 0 || index >= list.size()) {
+                    return null;
+                }
+                result = list.get(index);
+                continue;
+            }
+            // A path that runs through a missing or non-container value yields null.
             if (!(result instanceof CompoundNBT)) {
                 return null;
             }
             result = ((CompoundNBT) result).func_74781_a(part);
         }
         return result;
+    }
+
+    /**
+     * Returns the list index a path part names, or -1 when it is not a plain run of digits.
+     */
+    private static int listIndex(String part) {
+        if (part.isEmpty() || !part.chars().allMatch(Character::isDigit)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException tooLarge) {
+            return -1;
+        }
     }
 
     public static boolean containsKey(CompoundNBT tag, String key) {
